The two costing allocations on the immediate issue/return request are only reachable as twelve loose getters and setters. Because of that, every caller has to copy the six x1 or x2 values one at a time. It is easy to fill part of a group, leave stale values behind when switching allocations, or total the percentages wrongly. The request object should let callers fill, clear and inspect one allocation as a unit. It should also report the combined percentage and whether the two allocations make up exactly one hundred percent. None of this may change what goes on the wire.

Today the class holds two parallel costing groups, x1 and x2. Each group has a cost code, costing district code, equipment reference, percentage allocated, project number and work order. Every member is its own protected field with a plain getter and setter, and the comment above costCodex1 says so directly. JAXB treats each one as an unrelated optional element, and nothing in the class links the members of a group or compares the two groups. The header comment says the same thing from the other side: no accessor validates or cross-checks any field.

That leaves the real work of an allocation to whoever builds the request. Filling slot two means six separate setter calls, each with an x2 suffix that is easy to mistype as x1. Clearing an allocation means six more calls with null. If one is forgotten, a stale project number or work order rides along into the request. Asking "how much of this issue is costed?" means unboxing two BigDecimals that may each be null. This class's whole job is to carry these two allocations, so treating them as units belongs here rather than in every caller.

I want a small grouped API on the class. setCostingAllocation takes a slot number and the six values and writes all six fields of that slot. clearCostingAllocation nulls the whole slot. hasCostingAllocation tells whether any member of a slot is set. getTotalPercentageAllocated sums the two percentages, and isFullyAllocated says whether that sum is exactly one hundred. The slot is an int, 1 or 2, which matches the x1/x2 suffix a reader already sees in the field names. Any other value throws IllegalArgumentException from a small private checkAllocation helper, so a wrong slot fails at once and never silently writes the other group.

The obvious alternative is to refactor the twelve fields into a nested allocation object or an array of two. The fields themselves are the wire format, though. Each is an element in the propOrder list, and the class javadoc warns that reordering the list changes the element sequence. Callers such as ObjectFactory, ImmediateServiceResult and ImmediateSearch hand ImmediateDTO instances around, and the subclasses ImmediateIssueStocklessDTO and ImmediateReturnStocklessDTO inherit these fields. So the fields, the propOrder and all twenty-four existing accessors for them stay exactly as they are. The new methods sit on top and only read and write the existing fields.

That the methods do not leak into the XML rests on the access type. The class is annotated XmlAccessType.FIELD, and under that mode JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they carry an annotation. None of the new methods is annotated, so getTotalPercentageAllocated and isFullyAllocated produce no elements. Checking isFullyAllocated also needs a constant for one hundred. I keep it as a private static final BigDecimal next to serialVersionUID. Static fields are neither bound by JAXB nor part of Java serialization, so the 25-field count in the javadoc stays correct, and I say so there so nobody is tempted to add the constant to propOrder.

setCostingAllocation overwrites every member of the slot, so a null argument clears that member. That is deliberate. "Set this allocation" should mean the whole allocation and not a merge with whatever was there before, because the merge is exactly what lets stale values survive. clearCostingAllocation is then just setCostingAllocation with six nulls, so the two cannot drift apart. hasCostingAllocation treats a slot as present if any of its six fields is non-null. A half-filled group still counts as present, which is what a caller checking for leftovers needs to know.

The percentage total needs care on two points: nulls and scale. If both percentages are null, getTotalPercentageAllocated returns null rather than zero, so "nothing specified" stays distinguishable from "explicitly zero". If only one is set, the total is that value. The comparison against one hundred uses compareTo rather than equals, because the field comment already stresses that BigDecimal keeps scale. 33.33 plus 66.67 gives 100.00 with scale 2. equals against new BigDecimal(100) would say false, but compareTo returns 0.

Some example values show the difference. Say percentageAllocatedx1 is 33.33 and percentageAllocatedx2 is 66.67. Today a caller has to fetch both, null-check both, add them, and then pick the right comparison. With the new methods getTotalPercentageAllocated returns 100.00 and isFullyAllocated returns true. With x1 at 60 and x2 null, the total is 60 and isFullyAllocated is false. With both null, the total is null and isFullyAllocated is false rather than throwing. A call of setCostingAllocation(3, ...) throws IllegalArgumentException with a message naming the slot. Today there is no slot concept at all.

What the new methods deliberately do not do also matters. No range is enforced on either percentage. The comment on percentageAllocatedx1 says so, and it stays true, because the existing setters are untouched and the grouped setter passes the value through unchanged. isFullyAllocated is a query, not a guard. A request with 120 percent can still be built and sent, and it is the server's call whether to reject it. Turning the helper into validation would change what callers can send today, which the task does not ask for.

The comments that become false need mending. In the header, "no accessor validates or cross-checks any field" is no longer accurate once there is a method comparing the two percentages. I reword it to say the plain accessors still do no checking and that grouped helpers treat each costing group as a unit. The comment above costCodex1 claims nothing links the members of a group or compares the two groups, so I rewrite it to point at the grouped methods while keeping the point that JAXB still sees unrelated optional elements. The percentage comment gains a note that the total is an exact sum compared by value.

Thread safety and aliasing do not change. The grouped setter stores the same references the individual setters would, and the BigDecimals and Strings involved are immutable anyway. The holdingDetailsDTO and processedDate aliasing caveats are untouched, since the new methods do not go near those fields. Subclasses inherit the methods for free, and because nothing is overridden or renamed, every existing getter and setter call keeps compiling and returning what it does today.

The method bodies use only java.math.BigDecimal, which is already imported, and IllegalArgumentException from java.lang, so no imports change. I follow the file's style: final parameters, this-qualified field access, method braces on the same line, and a blank indented line between members.

A test should pin down several things. Filling slot 1 leaves every x2 field untouched, and filling slot 2 leaves x1 untouched. clearCostingAllocation nulls all six fields of one slot and makes hasCostingAllocation false. A slot with only workOrderx2 set reports hasCostingAllocation(2) true. Slots 0 and 3 throw. The totals should match the examples: 33.33 and 66.67 give a fully allocated 100.00, one null side sums to the other, and both null give null and false. A marshalling round trip should also show that the XML produced after using the new methods has exactly the same elements, in the same order, as filling the same values through the old setters.

@@ -4,7 +4,9 @@
  * number, a Boolean issue flag and a holding-details list. It also holds two parallel groups of
  * costing fields whose names end in x1 and x2. JAXB binds every field directly and writes them in
  * propOrder sequence after whatever ServiceDTO contributes. Subclasses add operation-specific
- * fields on top of these, and no accessor validates or cross-checks any field.
+ * fields on top of these. The plain accessors do not validate or cross-check any field; the
+ * grouped costing helpers read and write each x1 or x2 group as a unit and report the combined
+ * percentage, but they enforce nothing either.
  */
 package com.norlavio.ellipse.service.m3140.issuerequisitionitemstockless;
 
@@ -23,7 +25,8 @@
 /**
  * The list covers all 25 fields declared here, in alphabetical order, which is also their
  * declaration order. A new field must be added both as a field and to this list, or JAXB rejects
- * the class. Reordering the list changes the element sequence on the wire.
+ * the class. Reordering the list changes the element sequence on the wire. Static constants and
+ * the unannotated grouped costing methods are not bound and must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmediateDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = { "authorisedBy", "authorisedByPositionId", "costCodex1", "costCodex2", "costingDistrictCodex1", "costingDistrictCodex2", "districtCode", "equipmentReferencex1", "equipmentReferencex2", "holdingDetailsDTO", "isIssue", "percentageAllocatedx1", "percentageAllocatedx2", "processedBy", "processedDate", "projectNumberx1", "projectNumberx2", "requestedByEmployee", "requestedByPositionId", "requestedBySupplyCustomerAccountId", "requisitionNumber", "transactionType", "warehouseId", "workOrderx1", "workOrderx2" })
@@ -33,14 +36,18 @@
     // ImmediateIssueStocklessDTO declares its own serialVersionUID, so the value of each class has
     // to be kept stable on its own.
     private static final long serialVersionUID = 1;
+    // The combined percentage that counts as a fully costed transaction. Static, so JAXB and Java
+    // serialization both ignore it.
+    private static final BigDecimal FULL_ALLOCATION = new BigDecimal(100);
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String authorisedBy;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String authorisedByPositionId;
     // The x1 and x2 fields form two parallel groups: cost code, costing district, equipment
-    // reference, percentage allocated, project number and work order. JAXB treats each one as an
-    // unrelated optional element, and nothing in this class links the members of a group or
-    // compares the two groups.
+    // reference, percentage allocated, project number and work order. JAXB still treats each one
+    // as an unrelated optional element. setCostingAllocation, clearCostingAllocation and
+    // hasCostingAllocation handle a whole group by slot number (1 for x1, 2 for x2), and
+    // getTotalPercentageAllocated and isFullyAllocated compare the two groups' percentages.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String costCodex1;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -65,7 +72,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected Boolean isIssue;
     // BigDecimal holds the percentage exactly, so 33.33 keeps scale 2; no range is enforced on it
-    // here.
+    // here. The total of both groups is summed exactly and compared by value, not by scale.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal percentageAllocatedx1;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -304,4 +311,68 @@
     public void setWorkOrderx2(final String value) {
         this.workOrderx2 = value;
     }
+    
+    // Writes every member of one costing group: slot 1 fills the x1 fields and slot 2 the x2
+    // fields. A null argument clears that member, so no value from an earlier allocation remains.
+    public void setCostingAllocation(final int allocation, final String costCode, final String costingDistrictCode, final String equipmentReference, final BigDecimal percentageAllocated, final String projectNumber, final String workOrder) {
+        checkAllocation(allocation);
+        if (allocation == 1) {
+            this.costCodex1 = costCode;
+            this.costingDistrictCodex1 = costingDistrictCode;
+            this.equipmentReferencex1 = equipmentReference;
+            this.percentageAllocatedx1 = percentageAllocated;
+            this.projectNumberx1 = projectNumber;
+            this.workOrderx1 = workOrder;
+        }
+        else {
+            this.costCodex2 = costCode;
+            this.costingDistrictCodex2 = costingDistrictCode;
+            this.equipmentReferencex2 = equipmentReference;
+            this.percentageAllocatedx2 = percentageAllocated;
+            this.projectNumberx2 = projectNumber;
+            this.workOrderx2 = workOrder;
+        }
+    }
+    
+    public void clearCostingAllocation(final int allocation) {
+        this.setCostingAllocation(allocation, null, null, null, null, null, null);
+    }
+    
+    // True when any member of the group is set, so a partly filled group also counts.
+    public boolean hasCostingAllocation(final int allocation) {
+        checkAllocation(allocation);
+        if (allocation == 1) {
+            return this.costCodex1 != null || this.costingDistrictCodex1 != null || this.equipmentReferencex1 != null || this.percentageAllocatedx1 != null || this.projectNumberx1 != null || this.workOrderx1 != null;
+        }
+        return this.costCodex2 != null || this.costingDistrictCodex2 != null || this.equipmentReferencex2 != null || this.percentageAllocatedx2 != null || this.projectNumberx2 != null || this.workOrderx2 != null;
+    }
+    
+    // Sum of both percentages, treating a missing one as absent. Returns null when neither is set,
+    // so an unspecified split stays distinct from an explicit zero.
+    public BigDecimal getTotalPercentageAllocated() {
+        if (this.percentageAllocatedx1 == null && this.percentageAllocatedx2 == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.percentageAllocatedx1 != null) {
+            total = total.add(this.percentageAllocatedx1);
+        }
+        if (this.percentageAllocatedx2 != null) {
+            total = total.add(this.percentageAllocatedx2);
+        }
+        return total;
+    }
+    
+    // Compares by value, so 100.00 and 100 both count as fully allocated. Reports only; nothing
+    // stops a request with another total from being sent.
+    public boolean isFullyAllocated() {
+        final BigDecimal total = this.getTotalPercentageAllocated();
+        return total != null && total.compareTo(FULL_ALLOCATION) == 0;
+    }
+    
+    private static void checkAllocation(final int allocation) {
+        if (allocation != 1 && allocation != 2) {
+            throw new IllegalArgumentException("Costing allocation must be 1 or 2: " + allocation);
+        }
+    }
 }
